When an approval detail record is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back without its approval opinions. Every other field and the device list survive, but the opinion list is always null afterwards. The detail screen reads opinions from the record and indexes into that list, so a rebuilt record can crash it or show an empty opinion trail. The record should survive a parcel round trip whole, with the opinions and their order, persons, types, statuses, texts and times intact, and the documentation should describe the full parcel layout.

The record already implements Parcelable, and its two halves are written as a matched pair. writeToParcel emits the scalar fields in a fixed order, then the approval flag as one byte, and finally the device list through writeTypedList(deviceVOS). The protected Parcel constructor reads the same sequence back and ends with createTypedArrayList(DeviceVOSBean.CREATOR). The class header, the constructor comment and the writeToParcel comment all describe this layout, and it ends at deviceVOS. The approvalOpinionVOS field is declared right next to deviceVOS, but neither half of the parcel code touches it.

So any record rebuilt through CREATOR.createFromParcel has approvalOpinionVOS left at its default value, which is null. Every other field is restored. The nested ApprovalOpinionVOSBean is fully Parcelable on its own, with a CREATOR and a read order of person, type, status, approvalOpinion and time that matches its writeToParcel. Nothing in the outer record ever asks it to write or read itself, so that support goes unused.

This matters because of how the detail screen uses the record. The approval detail activity calls getApprovalOpinionVOS() and then approvalOpinionVOSList.get(i). A null list there fails with a NullPointerException. If the screen first checks for null, it quietly shows no opinions at all. The record comes from the detail view's showDetail callback. As long as it stays in memory as the same object, the gap goes unnoticed. Once it is put into a Bundle or an Intent and rebuilt, which is exactly what the Parcelable support exists for, the opinion trail is gone.

Here is a concrete case. A record carries two devices and two opinions. The first opinion has person "reviewer", type 1, status 1, text "ok" and time 1500000000000. The second has status 0 and an empty text. Today, writing it to a Parcel and reading it back gives a record whose getDeviceVOS() holds the two devices in order, but whose getApprovalOpinionVOS() returns null. After the change, the same round trip returns a two-element list. The first element gives getStatus() 1, so getStatusResStr() yields R.string.agreed. The second gives status 0 and R.string.warehouse_unapproval, exactly as before parcelling.

The fix is to carry the opinion list the same way the device list is carried. writeTypedList(approvalOpinionVOS) goes in writeToParcel, and createTypedArrayList(ApprovalOpinionVOSBean.CREATOR) goes in the constructor. Both use ApprovalOpinionVOSBean's existing writeToParcel and CREATOR, so the nested class needs no code changes. Only its CREATOR comment needs updating, to say that the outer constructor now uses it. createTypedArrayList returns an ArrayList, which fits the List<ApprovalOpinionVOSBean> field, so no import is needed.

Position matters as much as the calls themselves, because the parcel is purely positional. The opinion list must be written after the device list and read after the device list. The cleanest choice is to append it at the very end of both methods, directly after writeTypedList(deviceVOS) and createTypedArrayList(DeviceVOSBean.CREATOR). That leaves every existing field in its current slot and adds nothing in between. If I put it anywhere else, I would have to be sure both sides moved together.

I considered a few alternatives. One is writeList and readList with a class loader. That would write each element with a class name and read it back through reflection. It is heavier, and it does not match the typed-list style the file already uses for devices. Another is Parcel.writeParcelableArray. That changes the field type to an array, or forces conversions in the getter and setter that callers would notice. The typed list keeps the field type, the getter and the setter as they are, so the activity code compiles and behaves as it does today.

I also considered defaulting the list to an empty list when it comes back null. That would hide the difference between "the server sent no opinions" and "the server sent an empty list". writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a record that had a null opinion list before parcelling still has null afterwards, and one that had an empty list gets an empty list back. The round trip preserves exactly what went in. The same already holds for deviceVOS, so both lists behave the same way.

Element-level edge cases follow the framework's typed-list behaviour. A null element inside the list is written as a zero marker and comes back as a null element at the same index. A non-null element is written as a one marker followed by the opinion's own five values. Order is preserved because the list is written and read by index. The long time value stays a long because the nested class writes it with writeLong and reads it with readLong.

Compatibility is straightforward. The layout only grows at the end. Parcel data is produced and consumed within the running app, not stored by a server or kept across app versions. The public surface does not change: the constructor stays protected, the CREATOR keeps its signature, and no getter or setter changes. The only behaviour a caller notices is that getApprovalOpinionVOS() on a rebuilt record now returns the opinions that were there before parcelling, instead of null.

Several comments become false or incomplete once the parcel carries the opinions, so they need mending. The class header says the device list is carried as a typed list, and it must now also say the opinion list follows it through ApprovalOpinionVOSBean.CREATOR. The constructor comment lists the read order as running onward to deviceVOS, and it needs to end at approvalOpinionVOS instead. The writeToParcel comment states the ordering contract, so it should say the opinion list goes last. The approvalOpinionVOS field gets a short note parallel to the one on deviceVOS. Each inline comment beside the new calls should explain null handling, as the existing device-list comments do.

The ApprovalOpinionVOSBean CREATOR comment currently says opinions can be rebuilt one by one or as a typed list. That is still true, but the outer constructor now relies on it, the same way the DeviceVOSBean CREATOR comment already says. Spelling this out tells the next maintainer that changing the opinion read order affects the outer record too.

A test should pin down the full round trip. It should fill every scalar field, the approval flag, two devices and two opinions with distinct values. Then it writes the record to a Parcel obtained from Parcel.obtain, calls setDataPosition(0), rebuilds it through CREATOR, and checks every getter. The opinion assertions should cover person, type, status, approvalOpinion and time for each element, in order. Those values should be chosen so that a swapped int or a misread long shows up, for example type 3 and status 1, and a time above the int range.

A second test should cover the null and empty cases for approvalOpinionVOS, expecting null back for null and an empty list back for an empty list. A third should put the opinion list next to a null deviceVOS, to show that the -1 marker for devices does not shift the opinion read. After the rebuild, dataAvail() should be zero, so nothing is left unread.

@@ -3,7 +3,8 @@
  * fields also found in ApprovalBean rows, a boolean approval flag, the devices involved and a list
  * of approval opinions. Parcel support is positional: writeToParcel emits fields in one fixed
  * sequence and the protected constructor reads them back in that same sequence, with the device
- * list carried as a typed list through DeviceVOSBean.CREATOR. DeviceVOSBean and
+ * list carried as a typed list through DeviceVOSBean.CREATOR and, after it, the opinion list
+ * carried as a typed list through ApprovalOpinionVOSBean.CREATOR. DeviceVOSBean and
  * ApprovalOpinionVOSBean are Parcelable on their own with the same write-then-read pairing. Status
  * codes map to a drawable for the record and to a string resource for each opinion.
  */
@@ -43,13 +44,17 @@
      * Devices travel through the parcel as a typed list, keeping their order.
      */
     private List<DeviceVOSBean> deviceVOS;
+    /**
+     * Opinions travel through the parcel after the devices as a typed list, keeping their order,
+     * so a record rebuilt from a Parcel still carries its opinion trail.
+     */
     private List<ApprovalOpinionVOSBean> approvalOpinionVOS;
 
     /**
      * Reads in exactly the order writeToParcel writes: id, remark, approvalNum, approvalTime,
-     * approvalType and onward to deviceVOS. Parcel values carry no field names, so swapping two
-     * lines, or reading an int where a long was written, shifts every later read onto the wrong
-     * bytes.
+     * approvalType and onward to deviceVOS, then approvalOpinionVOS. Parcel values carry no
+     * field names, so swapping two lines, or reading an int where a long was written, shifts
+     * every later read onto the wrong bytes.
      */
     protected ApprovalDetialBean(Parcel in) {
         id = in.readString();
@@ -72,6 +77,9 @@
         // createTypedArrayList reads the element count and then builds each element with
         // DeviceVOSBean.CREATOR; a list written as null comes back as null rather than empty.
         deviceVOS = in.createTypedArrayList(DeviceVOSBean.CREATOR);
+        // The opinion list follows the devices and is built with ApprovalOpinionVOSBean.CREATOR;
+        // as with the devices, a list written as null comes back as null rather than empty.
+        approvalOpinionVOS = in.createTypedArrayList(ApprovalOpinionVOSBean.CREATOR);
     }
 
     /**
@@ -263,7 +271,8 @@
 
     /**
      * Field order here is the contract the Parcel constructor reads against; a new field must be
-     * added at the same position in both places.
+     * added at the same position in both places. The opinion list goes last, after the device
+     * list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,6 +296,9 @@
         // writeTypedList writes the list size, or -1 for a null list, followed by each device
         // through its own writeToParcel.
         dest.writeTypedList(deviceVOS);
+        // The opinions are written the same way: the list size, or -1 for a null list, followed
+        // by each opinion through its own writeToParcel.
+        dest.writeTypedList(approvalOpinionVOS);
     }
 
     /**
@@ -386,7 +398,8 @@
         }
 
         /**
-         * Lets opinions be rebuilt from a Parcel one by one or as a typed list.
+         * Lets opinions be rebuilt from a Parcel one by one or as a typed list; createTypedArrayList
+         * in the outer constructor uses it to build each opinion after the devices.
          */
         public static final Creator<ApprovalOpinionVOSBean> CREATOR = new Creator<ApprovalOpinionVOSBean>() {
             @Override
